When the notification list fails to load, the screen shows a toast and then stays blank. The only way to try again is to leave the screen and come back. When the server reports no notifications, the text that appears cannot be tapped either, so a user who expects new notifications cannot check again from here.

I would like the empty-state text to offer a reload. After a failed request it should appear with a retry hint. After an empty reply it should carry a refresh hint. Tapping it in either case should fetch the list again. Repeated taps while a request is still running should not start extra requests.

Right now the fragment loads its data exactly once per view. onCreateView binds the views and calls getNotificationList. That method shows the AppManager progress dialog and posts the user id through ServiceManager. The reply handler has two outcomes. If success equals "1", it sets a NotificationAdapterAlert on recycler_notification. For any other value, it makes txtNodata visible with the text "No Notification found". The error handler dismisses the dialogs and shows a toast with ServiceManager.getError(error). After that it touches no view, so txtNodata stays GONE as initViews left it and the recycler has no adapter. The user sees only the header and an empty area.

The cause is that getNotificationList is reachable only from onCreateView. There is no second trigger, so a failure is final for that view. The server's "nothing here" answer is final too. txtNodata is already the place this screen uses to tell the user something about the list. It is also exactly what is on screen in both dead-end cases. Making it the reload control means I need no new view and no layout change.

I considered a pull-to-refresh wrapper around the recycler. That would need a new layout container and a new id. It would also refresh a list that already loaded fine, which nobody has asked for. A separate retry button has the same layout problem. A click listener on txtNodata, set once in initViews, uses only what the fragment already binds. The listener is an anonymous View.OnClickListener, matching the anonymous Response.Listener and Response.ErrorListener style already used in the fragment.

The text itself has to tell the user that it is tappable. Otherwise the feature is invisible. The empty reply will therefore show "No Notification found\nTap to refresh" instead of the bare "No Notification found". The error path will show "Could not load notifications\nTap to retry" after the toast. The toast stays as it is, because it carries the specific message from ServiceManager.getError. The persistent text only explains what the user can do next. Both branches now do the same two things: set the text and make it visible. So I put that into a small private helper that takes the message.

Once the list can be requested more than once, two requests could run at the same time. A user tapping twice quickly would call ShowProgressDailog twice and post two requests. The first reply would dismiss the dialog while the second is still pending. I add a private boolean isLoading. getNotificationList returns immediately while it is true and sets it to true before showing the dialog. Both handlers reset it to false right after dismissing the dialog, before the isAdded check. That order matters. If the fragment has been left when the reply arrives, the handler returns early. A flag reset after that return would stay true forever and block every later load by this instance.

Each attempt also hides txtNodata before it starts. Without that, a retry that succeeds would set the adapter while the old "Could not load" text stayed on screen beside the list. With it, the text is hidden during the attempt. It comes back only if this attempt ends in an empty reply or an error. The first load behaves as before in this respect, because initViews already leaves txtNodata GONE.

Two examples make the difference concrete. Take a reply of {"success":"0"}. Today the user sees "No Notification found" and tapping it does nothing. Afterwards the user sees "No Notification found" with "Tap to refresh" on a second line. A tap hides the text, shows the progress dialog and posts user_id again. Now take a request that fails with a timeout. Today there is a toast and then a blank screen. Afterwards the same toast appears and then "Could not load notifications" with "Tap to retry". If the tap's request succeeds, the recycler is filled and the text is gone.

Some behaviour stays untouched. The request parameters remain a single user_id in a LinkedHashMap, so nothing the server depends on changes. The success check is still equalsIgnoreCase("1"), and any other value, "0" included, still goes to the empty state. The DataManager.hideProgressMessage call stays on the error path only. One case remains uncovered: success "1" with an empty notificationInfo still gives an empty recycler and no text. I would need to know the type of notificationInfo to test its size safely, and that field probably lives in NotificationsModel. I leave that case for a separate change rather than guess.

There is one subtle case around view recreation. If the fragment is put on the back stack and its view is rebuilt while the first request is still pending, onCreateView calls getNotificationList again. The guard then skips it. The pending reply still arrives. isAdded is true, and because initViews reassigned the view fields, the reply writes into the new views. The user therefore still gets a result. The only difference is that one request answers instead of two, and only one progress dialog is open.

Some comments become false and need fixing. The class header says that any other reply reveals the no-notification text and that a network error shows a toast. It now also has to say that an error shows the retry text and that tapping the text reloads. The comment in initViews says the text appears only when the server reports no success. That is no longer true, because an error also shows it. The comment above the dialog dismissal in onResponse gains a note about resetting the loading flag before the early return.

The dashboard only constructs this fragment through newInstance("", "") and checks its type. Nothing public changes: newInstance, the constructor and the fields other code could touch keep their names. Those callers keep working as they do today.

A test should pin down several things. A failed request leaves txtNodata visible with the retry text. An empty reply shows the refresh text. A click on txtNodata issues exactly one new request and hides the text until the reply arrives. A second click while that request is pending issues none. A successful reply after a retry leaves txtNodata GONE and the recycler with an adapter. Finally, a reply that arrives after the fragment is detached still clears the loading state, so a later instance of the view can load again.

@@ -3,7 +3,9 @@
  * onCreateView first binds the views through initViews, which hides the empty-state text and the
  * back icon. getNotificationList then shows a progress dialog and posts the user id. A reply with
  * success "1" fills the recycler through NotificationAdapterAlert. Any other reply reveals the
- * no-notification text, and a network error shows a toast.
+ * no-notification text with a refresh hint, and a network error shows a toast followed by a retry
+ * hint in the same text. Tapping that text loads the list again; taps while a request is pending
+ * are ignored.
  */
 package com.taldania.fragments;
 
@@ -41,6 +43,9 @@
     RecyclerView recycler_notification;
     TextView tv_title, txtNodata;
     ImageView img_back_icon;
+    // True while a notification request is in flight, so repeated taps on the empty-state text
+    // do not stack requests and progress dialogs.
+    private boolean isLoading;
 
     private String mParam1, mParam2;
 
@@ -78,6 +83,15 @@
     }
 
     private void getNotificationList() {
+        // A reload asked for while the previous request is still pending is ignored; that
+        // request's reply will update the screen.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The empty-state text is hidden for every attempt and only comes back if this attempt
+        // ends without a list.
+        txtNodata.setVisibility(View.GONE);
         AppManager.getInstance().ShowProgressDailog(getContext());
         // Only user_id is sent; LinkedHashMap keeps fields in the order they are put.
         HashMap<String, String> params = new LinkedHashMap<>();
@@ -85,9 +99,10 @@
         ServiceManager.getManager(getActivity()).notificationListMethod(params, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                // The dialog is closed before the isAdded check, so it goes away even after the
-                // fragment has been left.
+                // The dialog is closed and the loading flag cleared before the isAdded check, so
+                // both are reset even after the fragment has been left.
                 AppManager.getInstance().dissmissProgressDailog();
+                isLoading = false;
                 // Once the screen is left the fragment has no context for a list or a message.
                 if (!isAdded()) {
                     return;
@@ -98,9 +113,7 @@
                 if (notificationsModel.success.equalsIgnoreCase("1")) {
                     recycler_notification.setAdapter(new NotificationAdapterAlert(getContext(), notificationsModel.notificationInfo));
                 } else {
-                    txtNodata.setVisibility(View.VISIBLE);
-                    txtNodata.setText("No Notification found");
-
+                    showEmptyState("No Notification found\nTap to refresh");
                 }
             }
         }, new Response.ErrorListener() {
@@ -110,10 +123,14 @@
                 // The error path also hides the DataManager progress message, which the success
                 // path leaves alone.
                 DataManager.getInstance().hideProgressMessage();
+                isLoading = false;
                 if (!isAdded()) {
                     return;
                 }
                 Toast.makeText(getActivity(), ServiceManager.getError(error), Toast.LENGTH_SHORT).show();
+                // Without this the screen stays blank after a failed load; the text gives the user
+                // a way to try again without leaving the screen.
+                showEmptyState("Could not load notifications\nTap to retry");
             }
         });
     }
@@ -123,11 +140,26 @@
         tv_title = view.findViewById(R.id.tv_title);
         img_back_icon = view.findViewById(R.id.img_back_icon11);
         txtNodata = view.findViewById(R.id.txtNodata);
-        // The empty-state text starts hidden and appears only when the server reports no success.
+        // The empty-state text starts hidden and appears when the server reports no success or the
+        // request fails.
         txtNodata.setVisibility(View.GONE);
+        // Tapping the empty-state text, shown after an empty reply or a failed request, loads the
+        // list again.
+        txtNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNotificationList();
+            }
+        });
         tv_title.setText(getString(R.string.all_notifications));
         // The shared header's back icon is hidden because this screen is reached without a back
         // step.
         img_back_icon.setVisibility(View.GONE);
     }
+
+    // Shows the tappable empty-state text with the given message.
+    private void showEmptyState(String message) {
+        txtNodata.setVisibility(View.VISIBLE);
+        txtNodata.setText(message);
+    }
 }
